When the power-ad request fails, any code other than 1, the content saved from the last successful request is overwritten with an empty string. A single failed request therefore wipes power ads that were still usable. Callers that would rather keep the last good content have no way to ask for that. Listeners of the "com.ad.power.action" broadcast also cannot tell whether the saved data changed. I want callers to be able to opt in to keeping the saved data on failure, and the broadcast should say whether the data was replaced. The existing call should behave exactly as it does now.

Today getRequestData builds the locker-video request and sends it. The callback has two outcomes. On code 1 it parses the response with Gson and saves the raw msg through AppConfig.savePowerAdData. On any other code it saves an empty string. Both paths then send a bare Intent with the action "com.ad.power.action". The comment on the failure branch says this outright: the empty string replaces any power-ad data saved earlier. A transient failure is treated the same as the server saying there is nothing to show. The only way out of that is another successful request.

I don't want to change that default. AdMySelfControl calls getRequestData(context) after its own request answers. Other code that reads the saved power-ad data may well treat an empty value as "show nothing", and that is intended on a genuine failure. So the one-argument method keeps its exact behaviour and now simply delegates to a new overload with keepDataOnFailure set to false. Callers that want the last good content to survive a failure pass true.

I considered a mutable instance flag on the singleton, set before calling getRequestData. The class is a lazily created shared instance. A flag would leak between callers, and a flag read inside an asynchronous callback could change between sending and answering. A final parameter captured by the lambda pins the choice to the request that made it. That is simpler and safer. Dropping the empty-string save altogether is also wrong, because it would silently change what the existing caller gets.

The second half is the broadcast. Listeners are told to re-read the data after every request, whatever the result. With the new option there is a case where nothing was written, and a listener re-reading would just see the old data. That is harmless, but a listener may want to skip work or know the refresh failed. So the intent carries a boolean extra saying whether the saved data was replaced. I'm also exposing the action string and the extra key as public constants so receivers don't have to copy literals. The action value stays character for character the same, so receivers registered on the old literal keep working.

For the extra's value: on code 1 the data is replaced, so true. On the clearing failure path it is also replaced, with an empty string, so true, which matches what happens today. Only the keep path reports false. I'm tying the flag to "the stored value was written", not to "the request succeeded". That is what a receiver deciding whether to re-read actually needs.

Edge cases. If keepDataOnFailure is true and nothing has ever been saved, the failure writes nothing. Reading then returns whatever AppConfig returns for an absent value, probably an empty or default string. That is effectively the same as the clearing path, which is fine. The Gson parse on the success branch is untouched. If it throws, the behaviour is whatever it is today, and that is out of scope here. Because the new parameter is captured by the lambda, it has to be final or effectively final. I mark it final to match the existing final Context parameter.

Here is how inputs come out. A response with code 1 and some JSON msg saves msg and broadcasts, both today and after the change; the intent now also carries the extra set to true. A response with code 0 through the existing one-argument call saves "" and broadcasts, as before, with the extra true. The same code 0 response through getRequestData(context, true) leaves the saved data untouched, logs that the failure kept the data, and broadcasts with the extra false.

Besides the method, the header comment says the class saves an empty string whenever the code is not 1. The comment about the broadcast being sent after both branches no longer covers three branches. The method's Javadoc should also state that the default clears the data. I'll update all three so they stay true.

A test should pin several things. The one-argument call still writes "" on a non-1 code. The two-argument call with true writes nothing on a non-1 code and still writes msg on code 1. The broadcast always uses the same action. The extra is true on both writing paths and false only on the keeping path.

@@ -1,7 +1,9 @@
 /*
  * Requests power-ad content from the locker video action, using the same app-identifying
- * parameters as AdMySelfControl. It saves the raw response through AppConfig, or an empty string
- * when the code is not 1. After either outcome it broadcasts "com.ad.power.action".
+ * parameters as AdMySelfControl. It saves the raw response through AppConfig. When the code is
+ * not 1 it saves an empty string, unless the caller asked to keep the data saved earlier. After
+ * every outcome it broadcasts "com.ad.power.action" with an extra telling whether the saved data
+ * was replaced.
  * AdMySelfControl starts this request after its own request has answered.
  */
 package com.obsavel.videoeditor.ads;
@@ -24,6 +26,16 @@
     private static final String TAG = "AdPowerControl";
 
     /**
+     * Broadcast action sent after every power-ad request.
+     */
+    public static final String ACTION_POWER_AD = "com.ad.power.action";
+
+    /**
+     * Boolean extra of the broadcast: true when the saved power-ad data was written by the request.
+     */
+    public static final String EXTRA_DATA_UPDATED = "data_updated";
+
+    /**
      * Single shared instance, created on the first call to getInstace.
      */
     private static AdPowerControl mAdPowerControl;
@@ -38,9 +50,18 @@
     /**
      * Builds the same fields as the own-ad request: the package, the channel read from the
      * UMENG_CHANNEL meta-data with "GOOGLEPLAY" as the fallback, OS type "1", the version name and
-     * code, the locale and a new request id. Only the action path differs.
+     * code, the locale and a new request id. Only the action path differs. A failed request
+     * clears the saved data.
      */
     public void getRequestData(final Context context) {
+        getRequestData(context, false);
+    }
+
+    /**
+     * Same request as getRequestData(Context). When keepDataOnFailure is true, a response whose
+     * code is not 1 leaves the previously saved power-ad data in place instead of clearing it.
+     */
+    public void getRequestData(final Context context, final boolean keepDataOnFailure) {
         final MySelfAdsRequestParam requestDefaultParam = new MySelfAdsRequestParam();
         requestDefaultParam.setActionId("/content/locker/video.htm");
         requestDefaultParam.setPkgName(DeviceUtil.getAppPackageName(context));
@@ -54,21 +75,31 @@
         new VSCommunityRequest.Builder()
                 .putParam(requestDefaultParam, context, (actionId, code, msg) -> {
                     Logger.debug("AdPowerControl",code + "====="+msg);
-                    // Code 1 is treated as success; any other code goes to the branch that clears
-                    // the saved data.
+                    // Code 1 is treated as success; any other code clears the saved data, or
+                    // keeps it when the caller asked for that.
+                    boolean dataUpdated;
                     if (code == 1) {
                         Logger.debug(TAG,msg);
                         Gson gson  = new Gson();
                         PowerAdResponse mPowerAdResponse = gson.fromJson(msg.toString(),PowerAdResponse.class);
                         AppConfig.savePowerAdData(context, msg);
+                        dataUpdated = true;
+                    }else if (keepDataOnFailure) {
+                        // The power-ad data saved earlier stays in place; listeners learn from
+                        // the extra that nothing was replaced.
+                        Logger.debug(TAG, "request failed, keeping saved power ad data");
+                        dataUpdated = false;
                     }else{
                         // On failure an empty string is saved, which replaces any power-ad data
                         // that was saved earlier.
                         AppConfig.savePowerAdData(context, "");
+                        dataUpdated = true;
                     }
-                    // Sent after both branches, so listeners are told to re-read the saved data
-                    // whatever the result.
-                    context.sendBroadcast(new Intent("com.ad.power.action"));
+                    // Sent after every branch, so listeners are told to re-read the saved data
+                    // whatever the result; the extra says whether it was replaced.
+                    Intent intent = new Intent(ACTION_POWER_AD);
+                    intent.putExtra(EXTRA_DATA_UPDATED, dataUpdated);
+                    context.sendBroadcast(intent);
                 }).sendRequest();
     }
 }
